The search test mostly checks that things are found. It hardly checks when they should not be. Nothing confirms that a missing token finds nothing, before or after the deferred tooltip build. Nothing confirms that one prefix cannot answer from another prefix's storage, or that sets with nothing in common intersect to empty. The result cache is not checked against a different search id or token, and the sort cache is not checked against a new filter id. Tooltip tokens are only tried on one line. These negative and boundary cases should be pinned down so regressions in isolation and keying show up.

The first test builds a search index over 2100 list elements. Names are "n<i>x" and tooltips are "Tip T<i>z". The test checks that "t42z" finds element 42 through prefix position 2, the tooltip storage, both before the deferred tooltip storage has built its index and after the drain loop finishes. It checks that "n7x" finds element 7 through position 4, the name storage. It then exercises SearchIntersection, SearchDistinct, SearchResultCache and TooltipSearchTokens with one positive case each. The cache gets one negative case: a different prefix index misses. The second test shows that SortedResultCache reuses a recorded order for a subset under the same filter id, with zero comparisons.

What is missing is the other side of most of these. A storage that returned every element for every token would pass the "t42z" checks only if it also returned exactly one element, so those checks are fairly strong. But nothing checks that a token absent from all tooltips gives an empty answer. That matters most before the build, when the deferred storage answers without its index and probably scans or falls back. Tooltips run up to "T2099z", since the elements go from 0 to 2099, so "t9999z" is a substring of no tooltip token. I check it once right after the first tooltip query and once after the loop, so both states of the deferred storage are covered.

Prefix isolation is also untested. The name storage should not know "t42z", because names are "n<i>x" and mod names are "Mod". The tooltip storage should not know "n7x", because tooltips split into "tip" and "t<i>z". Two empty-result checks after the build pin this down. A positive check that fits alongside them is that "tip" through the tooltip storage finds all 2100 elements. Every tooltip begins with "Tip", and the existing extraction check shows tokens come out lowercased. That check proves the built index holds every element rather than a partial slice.

For the intersection, the existing check compares the helper's result with a plain filter of tens by zeros, but only for two overlapping sets. I add three cases. First, a set intersected with itself keeps everything. Second, "n7x" from the name storage and "t42z" from the tooltip storage share no element, so their intersection is empty. Third, a three-way case: tens, zeros and the result for "n10x" should leave exactly element 10. Here I have to read the names carefully. "n10x" appears as a substring only in "n10x" itself. "n100x" and "n110x" do not contain that run of four characters. Element 10 is in tens because its name contains "n1", and in zeros because it ends in "0x". So the expected set is the single element 10. I compare through a HashSet copy, as the existing line does, so the order the helper uses does not matter.

For SearchDistinct, the existing case drops a repeat and keeps first-seen order 3, 1. The complementary case is a stream with no repeats. Elements 5, 2 and 9 must come back as 5, 2, 9 unchanged. This guards against a de-duplication that sorts by created index or drops the last element.

The result cache comment already claims that each call gives a fresh id, so entries from other searches cannot match, but the test never checks it. I take a later id from nextSearchId, assert it differs from the first, and assert that a lookup under it with the same prefix index 0 and token misses. I also check that a different token, "n8x" with NO_PREFIX, misses under the original id and prefix index. Together with the existing prefix-index miss, this covers all three parts of the key the header comment names. I deliberately do not store a second entry and then re-read the first, because I do not know whether the cache keeps entries of older searches at all. That would assert a policy the code may not have.

For tooltip tokens, the existing check uses one line with a colour code. I add two lines, "Tip T1z" and "TIP §bT2z". They should give the single set {"tip", "t1z", "t2z"}: upper case folds to "tip", the colour code before "T2z" is stripped, and both lines end up in one set.

In the second test, the reuse check proves a recorded order is used under the same filter id. It does not prove that the order is tied to that id. I reset the counter and sort the same subset under a fresh id from nextFilterId. I expect the comparison count to be above zero and the result to match the reused order. Elements 100 to 299 carry sort indexes 499 down to 300, so element 299 must come first. I read the counter before any expected list is built with byRank, because building that list would itself increment it. For the opposite direction I add a second subset under the original filter id, elements 0 to 49. It should again be ordered with zero comparisons, which shows the reuse is not specific to the first subset. Its expected order is built only after the counter is checked.

I considered using a separate test method for the negative cases. But the index build takes up to 2000 drains and the sort setup is shared, so adding the checks in place keeps one build per test and sets each check next to the positive check it complements. No existing assertion is loosened, and no existing comment is touched.

As an example, take the tooltip token "t9999z". Today it is not queried at all. Under the new checks, search(index, 2, "t9999z") must be an empty set both before and after the build. For the intersection of tens, zeros and "n10x", the result must be exactly the set of elements.get(10).

@@ -100,6 +100,8 @@
         assertFalse(tooltips.hasBuiltIndex());
         // The query is already answered before the deferred build, and it finds element 42.
         assertEquals(Set.of(elements.get(42)), search(index, 2, "t42z"));
+        // Tooltips only reach "T2099z", so "t9999z" matches no element even before the build.
+        assertTrue(search(index, 2, "t9999z").isEmpty());
         // The loop allows at most 2000 drains about 1 ms apart and stops early once the build
         // completes; the 30 second timeout bounds the whole test.
         for (int tick = 0; tick < 2000 && !tooltips.hasBuiltIndex(); tick++) {
@@ -109,6 +111,14 @@
         assertTrue(tooltips.hasBuiltIndex());
         assertEquals(Set.of(elements.get(42)), search(index, 2, "t42z"));
         assertEquals(Set.of(elements.get(7)), search(index, 4, "n7x"));
+        // After the build the missing token still finds nothing, and every tooltip starts with
+        // "Tip", so "tip" finds all 2100 elements.
+        assertTrue(search(index, 2, "t9999z").isEmpty());
+        assertEquals(2100, search(index, 2, "tip").size());
+        // Each prefix answers only from its own storage: the name storage does not know the
+        // tooltip token and the tooltip storage does not know the name.
+        assertTrue(search(index, 4, "t42z").isEmpty());
+        assertTrue(search(index, 2, "n7x").isEmpty());
 
         Set<IListElement<?>> tens = search(index, 4, "n1");
         // "n1" matches names such as n1x, n10x and n100x, and "0x" matches those ending in 0x, so
@@ -118,10 +128,20 @@
         // The intersection must equal a plain filter of one set by the other, whatever order the
         // helper uses.
         assertEquals(tens.stream().filter(zeros::contains).collect(Collectors.toSet()), new HashSet<>(both));
+        // Intersecting a set with itself keeps every element, and sets with no common element
+        // give an empty intersection.
+        assertEquals(tens, new HashSet<>(SearchIntersection.intersect(List.of(tens, tens))));
+        assertTrue(SearchIntersection.intersect(List.of(search(index, 4, "n7x"), search(index, 2, "t42z"))).isEmpty());
+        // Only the name n10x contains "n10x", and it is in both tens and zeros, so three sets
+        // leave exactly element 10.
+        assertEquals(Set.of(elements.get(10)), new HashSet<>(SearchIntersection.intersect(List.of(tens, zeros, search(index, 4, "n10x")))));
         // The array maps created index to element; the second element 3 is dropped and first-seen
         // order 3, 1 is kept.
         assertEquals(List.of(elements.get(3), elements.get(1)), SearchDistinct.sequential(
                 Stream.of(elements.get(3), elements.get(1), elements.get(3)), elements.toArray(IListElement<?>[]::new)).toList());
+        // Without repeats the stream passes through whole and in its own order.
+        assertEquals(List.of(elements.get(5), elements.get(2), elements.get(9)), SearchDistinct.sequential(
+                Stream.of(elements.get(5), elements.get(2), elements.get(9)), elements.toArray(IListElement<?>[]::new)).toList());
 
         var token = new ElementPrefixParser.TokenInfo("n7x", ElementPrefixParser.NO_PREFIX);
         // Each call gives a fresh id, so entries from other searches cannot match.
@@ -131,9 +151,18 @@
         // The same id and token at prefix index 1 miss, because the prefix index is part of the
         // key.
         assertNull(SearchResultCache.get(searchId, 1, token));
+        // A different token under the same id and prefix index misses as well.
+        assertNull(SearchResultCache.get(searchId, 0, new ElementPrefixParser.TokenInfo("n8x", ElementPrefixParser.NO_PREFIX)));
+        // A fresh id from a later search misses the entry stored under the earlier id.
+        long laterSearchId = SearchResultCache.nextSearchId();
+        assertTrue(laterSearchId != searchId);
+        assertNull(SearchResultCache.get(laterSearchId, 0, token));
         // Tokens come out lowercased and the section-sign colour code is stripped: "Tip §aT42z"
         // gives "tip" and "t42z".
         assertEquals(Set.of("tip", "t42z"), TooltipSearchTokens.extract(List.of(FormattedText.of("Tip \u00a7aT42z"))));
+        // Tokens from several tooltip lines are gathered into one set, so "tip" appears once.
+        assertEquals(Set.of("tip", "t1z", "t2z"), TooltipSearchTokens.extract(
+                List.of(FormattedText.of("Tip T1z"), FormattedText.of("TIP \u00a7bT2z"))));
     }
 
     @Test
@@ -159,6 +188,19 @@
         List<IListElement<?>> reused = SortedResultCache.sort(filterId, null, subset.stream(), byRank).toList();
         assertEquals(0, compares.get());
         assertEquals(subset.stream().sorted(byRank).toList(), reused);
+        // Another subset under the same filter id is also ordered without a comparison.
+        compares.set(0);
+        List<IListElement<?>> head = elements.subList(0, 50);
+        List<IListElement<?>> reusedHead = SortedResultCache.sort(filterId, null, head.stream(), byRank).toList();
+        assertEquals(0, compares.get());
+        assertEquals(head.stream().sorted(byRank).toList(), reusedHead);
+        // A fresh filter id has no recorded order, so the same subset is compared again, and it
+        // still comes out in rank order with element 299 first.
+        compares.set(0);
+        List<IListElement<?>> resorted = SortedResultCache.sort(SortedResultCache.nextFilterId(), null, subset.stream(), byRank).toList();
+        assertTrue(compares.get() > 0);
+        assertEquals(elements.get(299), resorted.get(0));
+        assertEquals(reused, resorted);
 
         // Elements 590 to 599 have sort indexes 9 down to 0, so their rank order equals the first
         // ten of the full sort.
